The file tests never save a catalogue that was loaded from disk. Every save goes through a brand-new catalogue with one entry. A loaded .cat, .catz or .cat.zip could come back from Save As missing its shared rules, its top-level rules or their modifiers, and nothing would notice.

The tests also never check which file Save writes to after a load, a Save or a Save As. They never show that a catalogue becomes saveable again once its validation message is fixed.

Wanted: coverage for saving loaded catalogues in both formats, for the current file, and for a save that succeeds after a refused one.

Today the three tests split the work cleanly. newCatalogue covers the dialog, loadCatalogue opens the three file formats and the orphan, and saveAndSaveAs creates a catalogue from scratch and saves it twice. The content that `write` builds is only ever read by the editor and checked in the tree: entry Boss, shared rule Fearless, and top-level rule Stubborn with one modifier. It is never written back out by the editor. `checkSaved` only knows the new catalogue's fields, which are name Raiders, gs1, revision 1 and a single entry. That is the gap. A Save As that lost shared rules, rules or modifiers, or mangled the id or game system of a loaded file, would pass every test here.

The second gap is the current file. loadCatalogue asserts `getCurrentFile` only once, after the orphan fails to load, to show that catZip is still current. No test states that a successful load, a Save into a chosen file or a Save As moves the current file. That current file decides where a plain Save writes, so it matters for the user.

The third gap sits at the end of saveAndSaveAs. The test empties the entry id, shows the message "Entry 'New Entry' has no id", and shows that Save is refused and the bytes of raiders.cat stay the same. It stops there, with status "Revision number incremented | Unsaved". It never shows that fixing the id clears the message and that Save then succeeds. That Save should write to raiders.cat, the current file, without a chooser. A message list that never empties, or a save flag that never resets, would go unnoticed.

For the round trip I want a new test rather than more lines in loadCatalogue. loadCatalogue is about reading, and its loop already mixes five assertions per file. A separate test builds a, b and c with `write`, exactly as loadCatalogue does. It loads each one and uses Save As to write it twice into a fresh "out" folder, once with the "Catalogue File (.catz)" filter and once with "Catalogue File (.cat)". These are the two filter names saveAndSaveAs already uses, so I rely on no new chooser texts. The .cat.zip format is only loaded, not written, because no filter for it appears anywhere in this file.

The file names come from the source's stem, the part before the first dot. For "c.cat.zip" the stem is "c", so the copies are c.catz and c.cat. For "b.catz" they are b.catz and b.cat, which sit in "out" and never clash with the source in the temporary root. The extension again comes from the filter, the same way saveAndSaveAs expects raiders.catz from the name "raiders". After the loop, "out" should hold exactly 6 files. Each source's bytes, read before its load, must equal its bytes after the saves, so Save As does not touch the file it came from.

To check the copies I add a helper beside `checkSaved` that compares a copy against `CatalogueIO.load` of its source. The id, name, game system id and revision must match. The copy must hold one entry with id e1 and name Boss, one shared rule Fearless, and one rule Stubborn with exactly one modifier. I compare against the source as loaded instead of hard-coding a revision, because `write` never sets one. The copy must keep whatever the source has, which is probably the model's default. Every assertion carries the copy's name as its message, so a failure says which of the six files went wrong. The format checks repeat the ones saveAndSaveAs uses: a .catz is a zip with exactly one entry, and a .cat is text whose trimmed start is "<catalogue".

The awkward part is the revision prompt. The load helper shows that "Catalogue Revision Not Increased" appears when another catalogue is loaded while one is open, and that No continues. A freshly loaded catalogue has status "Revision number not incremented | Saved". Saving it probably raises the same prompt before the chooser, because that prompt is about leaving a catalogue whose revision was never raised. I don't want to guess blindly, so the new `saveAs` helper reads the status first. If the status starts with "Revision number not incremented", it declines the prompt with No. Otherwise it goes straight to the chooser. The choice rests on text the editor already shows.

In saveAndSaveAs the status reads "Revision number incremented | Saved" before Save As, so the helper skips the prompt. The existing Save As step can then use the helper with the same behaviour as before, and I move the note about the menu-bar popup into the helper's comment. The first Save in saveAndSaveAs stays a direct click, because the catalogue has no file yet and it goes straight to the chooser.

After both saves of each loaded source, the status should read "Revision number not incremented | Saved". Nothing was edited, No kept the revision, and the write succeeded. The current file should be the .cat copy, the last one written. After the .catz save it should be the .catz copy. When the loop moves to the next source, the load helper sees an open catalogue and answers the load prompt with No, as it does in loadCatalogue.

Inside loadCatalogue's loop I add two assertions per file. `getCurrentFile` must equal the file just loaded, and Save Catalogue must be enabled. The existing orphan check already relies on catZip being current after the third load. Stating it for every file makes that reliance explicit and catches a load that shows the tree but forgets the file.

In saveAndSaveAs, the current file must be raiders.catz after the first save and raiders.cat after Save As. Then comes the finishing step. I type "e9" into the same "idField" that was emptied, which fires the key release the editor validates on. The messages list, the JList the test already holds, must then have size 0. Clicking Save Catalogue must write raiders.cat with no chooser. I expect no chooser because a current file exists, which is probably how the editor decides.

Next, `checkSaved` must still pass on raiders.cat, and its first entry must now have id "e9". The file must still start with "<catalogue", so plain Save keeps the format of the current file. "out" must still hold 2 files, so nothing new was written. The current file must still be raiders.cat, and the status must go back to "Revision number incremented | Saved". No existing assertion is dropped or loosened. The refused save is still checked byte for byte before any of this runs.

Take the example of c.cat.zip. Under the present tests it is loaded, its tree is checked and the loop moves on. Nothing proves the editor can write that catalogue anywhere. Under the new test, its copy c.catz is opened as a zip with 1 entry, and c.cat starts with "<catalogue". Both come back through `CatalogueIO.load` with id "cat-c.cat.zip", name "Raiders Zip", gs1, Boss as e1, Fearless, and Stubborn with one modifier. The current file ends as out/c.cat.

Take the example of the blank id. Today the test ends with raiders.cat unchanged and the status Unsaved. Now it ends with raiders.cat holding entry e9 at revision 1, and the status Saved.

The header comment at the top lists what the checks cover. I extend it to name the current file and the copies of loaded catalogues, so it stays true. No other file depends on these private helpers, and the existing helpers keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * Catalogue, Save and Save As from end to end. Each test builds a driver over its own temporary
  * home, with or without the test game system, and calls start. It then clicks buttons and answers
  * dialogs and file choosers from the test thread, while reading component state on the event
- * thread through get. The checks cover the editor's tree, its status label and the files written,
- * which are read back with CatalogueIO.
+ * thread through get. The checks cover the editor's tree, its status label, its current file and
+ * the files written, which are read back with CatalogueIO. Loaded catalogues are also saved again
+ * in both formats, and each copy is compared with the file it was loaded from.
  */
 package net.zalberia.desktop.catalogueeditor;
 
@@ -115,6 +116,9 @@
             // child.
             assertEquals(1, (int) get(driver.select("Stubborn")::getChildCount)); // the rule's modifier
             assertEquals("Revision number not incremented | Saved", status());
+            // Each load makes the loaded file the one a plain Save writes to.
+            assertEquals(file, get(driver.frame::getCurrentFile));
+            assertTrue(get(() -> button(driver.frame.getContentPane(), "Save Catalogue").isEnabled()));
         }
 
         // Loading the orphan shows a message naming the missing id.
@@ -157,12 +161,15 @@
         }
         checkSaved(catz);
         assertEquals("Revision number incremented | Saved", status());
-
-        // Save As lives in the menu bar. findAll reaches it through the menu's popup.
-        click(button(driver.frame.getJMenuBar(), "Save Catalogue As..."));
-        chooseFile(new File(out, "raiders"), "Catalogue File (.cat)");
-        idle();
+        // The chosen file becomes the current file.
+        assertEquals(catz, get(driver.frame::getCurrentFile));
+
+        // Save As lives in the menu bar. The revision is already incremented, so saveAs meets no
+        // revision prompt here.
+        saveAs(new File(out, "raiders"), "Catalogue File (.cat)");
         File cat = new File(out, "raiders.cat");
+        // Save As moves the current file to the copy it wrote.
+        assertEquals(cat, get(driver.frame::getCurrentFile));
         // A .cat file is plain XML starting with the catalogue element.
         assertTrue(new String(Files.readAllBytes(cat.toPath()), "UTF-8").trim().startsWith("<catalogue"));
         checkSaved(cat);
@@ -186,6 +193,61 @@
         // Only raiders.catz and raiders.cat exist, so the refused save wrote no other file either.
         assertEquals(2, out.list().length);
         assertEquals("Revision number incremented | Unsaved", status());
+
+        // Giving the entry an id again clears the message, and Save now writes to the current
+        // file, raiders.cat, without asking for a name.
+        type(named(driver.detail(), JTextField.class, "idField"), "e9");
+        assertEquals(0, (int) get(() -> messages.getModel().getSize()));
+        click(button(driver.frame.getContentPane(), "Save Catalogue"));
+        idle();
+        checkSaved(cat);
+        assertEquals("e9", CatalogueIO.load(cat).getEntries().get(0).getId());
+        // A plain Save keeps the format of the current file.
+        assertTrue(new String(Files.readAllBytes(cat.toPath()), "UTF-8").trim().startsWith("<catalogue"));
+        assertEquals(2, out.list().length);
+        assertEquals(cat, get(driver.frame::getCurrentFile));
+        assertEquals("Revision number incremented | Saved", status());
+    }
+
+    @Test
+    public void saveAsKeepsLoadedContent() throws Exception {
+        driver = new EditorDriver(tmp.getRoot(), true);
+        File out = tmp.newFolder("out");
+        // The same three formats loadCatalogue opens. Each one is saved again in both formats the
+        // Save As chooser offers.
+        File[] sources = {write("a.cat", "Raiders Cat", "gs1"), write("b.catz", "Raiders Catz", "gs1"),
+                write("c.cat.zip", "Raiders Zip", "gs1")};
+        driver.start();
+
+        for (File source : sources) {
+            byte[] original = Files.readAllBytes(source.toPath());
+            load(source);
+            // The stem is the part before the first dot: a, b or c.
+            String stem = source.getName().substring(0, source.getName().indexOf('.'));
+
+            saveAs(new File(out, stem), "Catalogue File (.catz)");
+            File catz = new File(out, stem + ".catz");
+            try (ZipFile zip = new ZipFile(catz)) {
+                assertEquals(source.getName(), 1, zip.size());
+            }
+            checkSameContent(source, catz);
+            assertEquals(catz, get(driver.frame::getCurrentFile));
+
+            saveAs(new File(out, stem), "Catalogue File (.cat)");
+            File cat = new File(out, stem + ".cat");
+            assertTrue(source.getName(),
+                    new String(Files.readAllBytes(cat.toPath()), "UTF-8").trim().startsWith("<catalogue"));
+            checkSameContent(source, cat);
+            assertEquals(cat, get(driver.frame::getCurrentFile));
+            // Nothing was edited and the prompt was declined, so the revision stays as loaded and
+            // the copy counts as saved.
+            assertEquals("Revision number not incremented | Saved", status());
+            // Save As never writes back to the file the catalogue came from.
+            assertArrayEquals(source.getName(), original, Files.readAllBytes(source.toPath()));
+        }
+
+        // Two copies per source and nothing else.
+        assertEquals(6, out.list().length);
     }
 
     // ---- Helpers
@@ -245,6 +307,22 @@
     }
 
     /**
+     * Save Catalogue As... lives in the menu bar, and findAll reaches it through the menu's popup.
+     * When the status says the revision was not incremented, the revision prompt comes first and
+     * is declined.
+     */
+    private void saveAs(File file, String filter) throws Exception {
+        boolean prompt = status().startsWith("Revision number not incremented");
+        click(button(driver.frame.getJMenuBar(), "Save Catalogue As..."));
+        if (prompt) {
+            dialog("Catalogue Revision Not Increased");
+            answer(JOptionPane.NO_OPTION);
+        }
+        chooseFile(file, filter);
+        idle();
+    }
+
+    /**
      * Checks the fields this test set: name Raiders, game system gs1, revision 1 and a single
      * entry.
      */
@@ -257,6 +335,28 @@
     }
 
     /**
+     * Checks that a copy holds what write put in its source: the same id, name, game system and
+     * revision, entry Boss, shared rule Fearless and rule Stubborn with its one modifier.
+     */
+    private void checkSameContent(File source, File copy) throws Exception {
+        Catalogue expected = CatalogueIO.load(source);
+        Catalogue actual = CatalogueIO.load(copy);
+        String what = copy.getName();
+        assertEquals(what, expected.getId(), actual.getId());
+        assertEquals(what, expected.getName(), actual.getName());
+        assertEquals(what, expected.getGameSystemId(), actual.getGameSystemId());
+        assertEquals(what, expected.getRevision(), actual.getRevision());
+        assertEquals(what, 1, actual.getEntries().size());
+        assertEquals(what, "e1", actual.getEntries().get(0).getId());
+        assertEquals(what, "Boss", actual.getEntries().get(0).getName());
+        assertEquals(what, 1, actual.getSharedRules().size());
+        assertEquals(what, "Fearless", actual.getSharedRules().get(0).getName());
+        assertEquals(what, 1, actual.getRules().size());
+        assertEquals(what, "Stubborn", actual.getRules().get(0).getName());
+        assertEquals(what, 1, actual.getRules().get(0).getModifiers().size());
+    }
+
+    /**
      * The status label is the first JLabel whose parent is the content pane itself.
      */
     private String status() throws Exception {
